Category, channel and EPG lists are still loaded as one complete string and then parsed into a full JSON tree, although the movie and series lists already avoid this. A large channel group or a long programme table therefore needs far more memory than its result. Please make every list call as economical as the movie lists.

Stray list elements that are not objects should be skipped instead of making the call throw. Fields sent as null, or as anything but text or a number, should read as empty, except that a boolean archive flag must keep working.

The class has two ways of talking to the panel. The function api reads the whole body into one string with readText, and objs parses the body with JsonReader, keeping only the fields in KEEP. The comment above KEEP gives the reason for the second way: movie and series libraries can be very large. That reason applies equally to a live channel group and to a full programme table, yet both go through the first way.

For those calls the cost is paid several times over. The text sits in memory as a String, JSONArray or JSONObject then builds a tree holding every field of every element, and the map calls build an intermediate list before the Channel or Program objects exist. The programme table is the worst case, because each listing carries a title and a description that probably arrive encoded and are decoded into further strings.

There is also a robustness gap. In categories, runCatching covers only the request and the JSONArray constructor, while arr.getJSONObject(it) runs outside it. Take the body [{"category_id":"5","category_name":"News"},null]. Today the array parses, the second getJSONObject throws a JSONException, and the caller loses the valid group as well. The reader loop in objs already handles this by skipping anything that is not BEGIN_OBJECT, so with the new code the same body gives one Category with id "5" and name "News".

A quieter problem is JSON null. On Android, optString on a member whose value is null returns the text "null". A category sent as {"category_id":"5","category_name":null} therefore gets the visible name "null" today. In the EPG, a null title passes the text "null" to b64, which probably decodes it into garbage characters. A streaming reader that never stores null makes optString return "" in both cases, so the category name becomes empty.

The obvious direction is to make objs serve all lists rather than write a second reader. It needs three things it lacks: a field set per call, a way to find an array that sits inside an object, and a mapping function applied to each element. With the mapping passed in, each JSONObject can be dropped as soon as its Channel, Program or VodItem exists. That also removes the intermediate list that the movie and series calls build today before their own map.

I consider simply calling objs from categories and liveChannels and leaving the EPG on api. That would be smaller, but it would leave the programme table, which is probably the largest response per channel, on the expensive path. A pull parser handles the wrapper easily: enter the top-level object, skip members until epg_listings, and then enter its array. If that member is missing, the reader stands on END_OBJECT, the check for BEGIN_ARRAY fails, and the result is empty, as it is now.

The connection setup is duplicated word for word between api and objs: the URL, both timeouts, the User-Agent header and the status check. Since I am reworking both, I put it in one request function that hands the body stream to a lambda. The status check stays ahead of any use of inputStream, so HttpError still carries the code, and disconnect stays in finally. The function api becomes a thin wrapper that reads the text, which the single-title lookups vodInfo and seriesInfo still need because they probably work on a whole nested document.

Field sets need care, because a name left out of a set silently reads as empty. For categories the set is category_id and category_name. For channels it is stream_id, num, name, stream_icon, tv_archive and tv_archive_duration. For the EPG it is title, description, both timestamps, start and has_archive. The short EPG does not use the last two, but one shared set for both calls is simpler than two that nearly match.

Booleans are the one trap in reusing the reader as it stands. It keeps only STRING and NUMBER tokens, while the comment in liveChannels says that tv_archive may be "true". A literal true satisfies that check today because optString turns the Boolean into "true". If the reader dropped it, a channel with "tv_archive": true and no duration would lose its archive. So I store a boolean as text, but only for tv_archive. Keeping booleans everywhere would alter the movie lists, where "genre": false is skipped today and would turn into the text "false".

Numbers are safe. JsonReader.nextString accepts a NUMBER token and returns its literal, so "tv_archive_duration": 7 becomes "7" and a numeric start_timestamp still parses with toLongOrNull. The has_archive check accepts the string "1", so an integer 1 stored as "1" passes it as before.

Failure behaviour stays close to what callers have. Network errors, HttpError and a body of the wrong shape give an empty list both before and after. A body cut off inside the list also still gives an empty list, because the reader throws and runCatching discards the partial result. One small difference remains for the EPG: reading stops at the end of epg_listings, so damage after that array no longer empties the result. I accept that, since the listings themselves are complete at that point.

LiveActivity wraps liveCategories in a try and retries through Servers.ensure when it throws. The stray-element JSONException was one way to reach that branch, and it was the wrong trigger, since the server had answered with usable data. Public signatures do not change, so ArchiveActivity, PlayerActivity and VodActivity keep calling fullEpg, shortEpg and vodStreams exactly as they do now.

The check for m3uUrl at the top of objs stays. The list functions that have a playlist branch return from it before they reach objs, so the check is only a second barrier there, while for the movie and series lists it is what produces the empty result. Its comment speaks only of the VOD library, so I reword it to cover any panel list.

Tests should pin down the cases where the two parsers differ. A category array with a null element should give the remaining groups, and a null category_name should give "". A channel with a literal true in tv_archive should report archive as true. An EPG body with other members before epg_listings should still give its programmes, while a body without that member, or with an array at the top level, should give an empty list. The movie and series results should stay as they are, including the skipping of boolean fields.

@@ -5,7 +5,8 @@
  * every access, so changed settings apply on the next call. When an M3U playlist URL is set, live
  * groups and channels come from M3u, EPG and VOD calls return empty results, and liveUrl passes
  * the id through. Fetching methods block on network I/O, so on Android they must run off the main
- * thread.
+ * thread. List responses (categories, channels, EPG, movies, series) are parsed as a stream; only
+ * vodInfo and seriesInfo read the whole body into memory first.
  */
 package pl.quadatec.app
 
@@ -13,6 +14,7 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,11 +40,11 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * action and extra are appended as-is, so callers must encode any values they put in extra.
-     * Non-2xx responses throw HttpError. Otherwise the whole body is read into one string, and the
-     * connection is closed in finally on both paths.
-     */
-    private fun api(action: String, extra: String = ""): String {
+     * Sends one panel request and hands the response body to read. action and extra are appended
+     * as-is, so callers must encode any values they put in extra. Non-2xx responses throw HttpError
+     * before read is called, and the connection is closed in finally on every path.
+     */
+    private fun <T> request(action: String, extra: String, read: (InputStream) -> T): T {
         val url = URL("$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action$extra")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 10000; readTimeout = 30000
@@ -53,9 +55,15 @@
             // throws a plain IOException from inputStream on error codes. That would lose the
             // status code.
             if (conn.responseCode !in 200..299) throw HttpError(conn.responseCode, "Serwer zwrócił błąd ${conn.responseCode}")
-            return conn.inputStream.bufferedReader().use { it.readText() }
+            return read(conn.inputStream)
         } finally { conn.disconnect() }
     }
+
+    /**
+     * Reads the whole body into one string. Meant for single documents; lists go through objs.
+     */
+    private fun api(action: String, extra: String): String =
+        request(action, extra) { body -> body.bufferedReader().use { it.readText() } }
 
     fun liveCategories(): List<Category> = categories("get_live_categories")
 
@@ -67,9 +75,9 @@
         }
         // Network errors, HttpError and a body that is not a JSON array all collapse to an empty
         // list.
-        val arr = runCatching { JSONArray(api(action)) }.getOrNull() ?: JSONArray()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }
-            .map { Category(it.optString("category_id"), it.optString("category_name").trim()) }
+        return objs(action, "", KEEP_CATEGORY) {
+            Category(it.optString("category_id"), it.optString("category_name").trim())
+        }
     }
 
     // Kanały danej grupy.
@@ -78,10 +86,7 @@
             // kanały tej grupy z playlisty
             return M3u.channels(it, categoryId)
         }
-        val arr = runCatching {
-            JSONArray(api("get_live_streams", "&category_id=" + enc(categoryId)))
-        }.getOrNull() ?: JSONArray()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map {
+        return objs("get_live_streams", "&category_id=" + enc(categoryId), KEEP_CHANNEL) {
             val icon = it.optString("stream_icon")
             // A channel counts as archived if tv_archive is "1", "true" or "yes", or if the
             // duration is positive. For example, tv_archive "0" with duration "7" still gives
@@ -103,11 +108,7 @@
      *  W trybie M3U brak kanału po stronie serwera → zwracamy pusto. */
     fun fullEpg(streamId: String): List<Program> {
         if (m3uUrl != null) return emptyList()
-        val json = runCatching {
-            JSONObject(api("get_simple_data_table", "&stream_id=${enc(streamId)}"))
-        }.getOrNull() ?: return emptyList()
-        val arr = json.optJSONArray("epg_listings") ?: return emptyList()
-        return (0 until arr.length()).map { arr.getJSONObject(it) }.map {
+        return objs("get_simple_data_table", "&stream_id=${enc(streamId)}", KEEP_EPG, "epg_listings") {
             // Timestamps are epoch seconds in string form. Missing or unparsable ones become 0,
             // and those entries are dropped by the start > 0 filter below.
             val start = it.optString("start_timestamp").toLongOrNull() ?: 0L
@@ -137,18 +138,14 @@
         if (m3uUrl != null) return emptyList()
         // now is in seconds so that it matches the EPG timestamps.
         val now = System.currentTimeMillis() / 1000
-        val json = runCatching {
-            // Three times the limit is requested because entries that have already ended are
-            // dropped below.
-            JSONObject(api("get_short_epg", "&stream_id=${enc(streamId)}&limit=${limit * 3}"))
-        }.getOrNull()
-        val fromShort = json?.optJSONArray("epg_listings")?.let { arr ->
-            (0 until arr.length()).map { arr.getJSONObject(it) }.map {
-                val start = it.optString("start_timestamp").toLongOrNull() ?: 0L
-                val stop = it.optString("stop_timestamp").toLongOrNull() ?: 0L
-                Program(b64(it.optString("title")), b64(it.optString("description")), start, stop)
-            }.filter { p -> p.end == 0L || p.end > now }.sortedBy { it.start }
-        } ?: emptyList()
+        // Three times the limit is requested because entries that have already ended are dropped
+        // below.
+        val extra = "&stream_id=${enc(streamId)}&limit=${limit * 3}"
+        val fromShort = objs("get_short_epg", extra, KEEP_EPG, "epg_listings") {
+            val start = it.optString("start_timestamp").toLongOrNull() ?: 0L
+            val stop = it.optString("stop_timestamp").toLongOrNull() ?: 0L
+            Program(b64(it.optString("title")), b64(it.optString("description")), start, stop)
+        }.filter { p -> p.end == 0L || p.end > now }.sortedBy { it.start }
         if (fromShort.size >= limit) return fromShort.take(limit)
         // za mało pozycji w krótkim EPG → sięgamy po pełny EPG
         val fromFull = runCatching { fullEpg(streamId) }.getOrDefault(emptyList())
@@ -172,67 +169,93 @@
     fun movieUrl(id: String, ext: String) = "$base/movie/${enc(user)}/${enc(pass)}/$id.${ext.ifEmpty { "mp4" }}"
     fun episodeUrl(id: String, ext: String) = "$base/series/${enc(user)}/${enc(pass)}/$id.${ext.ifEmpty { "mp4" }}"
 
-    // --- VOD (filmy) ---
-
-    // Biblioteki filmów/seriali bywają bardzo duże, więc nie wczytujemy całej odpowiedzi do pamięci.
-    // Tablicę JSON czytamy strumieniowo (android.util.JsonReader) i zostawiamy tylko pola z KEEP.
-    private val KEEP = setOf(
+    // --- Listy z panelu (odczyt strumieniowy) ---
+
+    // Biblioteki filmów/seriali, listy kanałów i EPG bywają bardzo duże, więc nie wczytujemy całej
+    // odpowiedzi do pamięci. Tablicę JSON czytamy strumieniowo (android.util.JsonReader)
+    // i zostawiamy tylko pola z zestawu KEEP_* podanego przy zapytaniu.
+    private val KEEP_VOD = setOf(
         "stream_id", "series_id", "name", "stream_icon", "cover", "rating", "rating_5based",
         "year", "releaseDate", "releasedate", "release_date", "container_extension", "plot",
         "genre", "added", "last_modified"
     )
-
-    /**
-     * Sends the same request as api but parses the body as a stream. Each array element that is an
-     * object becomes a JSONObject holding only KEEP fields. String and number tokens are both
-     * stored as strings, and non-object elements are skipped. Any exception, including HttpError
-     * or JSON broken midway, discards everything read so far and yields an empty list.
-     */
-    private fun objs(action: String, extra: String): List<JSONObject> {
-        if (m3uUrl != null) return emptyList() // biblioteka VOD/seriali nie istnieje w trybie M3U
+    private val KEEP_CATEGORY = setOf("category_id", "category_name")
+    private val KEEP_CHANNEL = setOf(
+        "stream_id", "num", "name", "stream_icon", "tv_archive", "tv_archive_duration"
+    )
+    private val KEEP_EPG = setOf(
+        "title", "description", "start_timestamp", "stop_timestamp", "start", "has_archive"
+    )
+
+    /**
+     * Parses a list response as a stream and maps each element as soon as it has been read, so only
+     * the mapped results are held. With key null the body itself is the array; otherwise the array
+     * is the member named key of the top-level object. Elements that are not objects are skipped.
+     * Any exception, including HttpError or JSON broken inside the list, discards everything read
+     * so far and yields an empty list.
+     */
+    private fun <T> objs(
+        action: String, extra: String, fields: Set<String>, key: String? = null,
+        map: (JSONObject) -> T
+    ): List<T> {
+        if (m3uUrl != null) return emptyList() // w trybie M3U nie odpytujemy panelu o żadne listy
         return runCatching {
-            val url = URL("$base/player_api.php?username=${enc(user)}&password=${enc(pass)}&action=$action$extra")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10000; readTimeout = 30000
-                setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME)
-            }
-            try {
-                if (conn.responseCode !in 200..299) throw HttpError(conn.responseCode, "Serwer zwrócił błąd ${conn.responseCode}")
-                val out = ArrayList<JSONObject>()
-                JsonReader(InputStreamReader(BufferedInputStream(conn.inputStream, 65536), "UTF-8")).use { reader ->
+            request(action, extra) { body ->
+                val out = ArrayList<T>()
+                JsonReader(InputStreamReader(BufferedInputStream(body, 65536), "UTF-8")).use { reader ->
                     reader.isLenient = true
-                    when (reader.peek()) {
-                        JsonToken.BEGIN_ARRAY -> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // Elements that are not objects (nulls, numbers, nested arrays)
-                                // are skipped whole so the loop stays aligned on the next element.
-                                if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
-                                reader.beginObject()
-                                val o = JSONObject()
-                                while (reader.hasNext()) {
-                                    val name = reader.nextName()
-                                    when (reader.peek()) {
-                                        JsonToken.STRING, JsonToken.NUMBER -> {
-                                            val v = reader.nextString()
-                                            if (name in KEEP) o.put(name, v)
-                                        }
-                                        else -> reader.skipValue() // zagnieżdżone/null odrzucamy bez materializowania
-                                    }
-                                }
-                                // endObject is reached only after every name/value pair has been
-                                // consumed or skipped, which keeps the reader positioned
-                                // correctly.
-                                reader.endObject()
-                                out.add(o)
-                            }
+                    if (enterArray(reader, key)) {
+                        while (reader.hasNext()) {
+                            // Elements that are not objects (nulls, numbers, nested arrays)
+                            // are skipped whole so the loop stays aligned on the next element.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue }
+                            out.add(map(readFields(reader, fields)))
                         }
-                        else -> { /* odpowiedź nie jest tablicą → pusta lista */ }
                     }
                 }
                 out
-            } finally { conn.disconnect() }
+            }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Moves reader to the first element of the wanted array (see objs for key). Returns false if
+     * the body has a different shape or the member is missing or not an array.
+     */
+    private fun enterArray(reader: JsonReader, key: String?): Boolean {
+        if (key != null) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext() && reader.nextName() != key) reader.skipValue()
+        }
+        // If key was not found, the reader stands on END_OBJECT and this check fails as well.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return false
+        reader.beginArray()
+        return true
+    }
+
+    /**
+     * Reads one object and keeps only the given fields. String and number tokens are both stored as
+     * strings. Other values are left out, so optString gives "" for them; the exception is
+     * tv_archive, which may be a boolean and is then stored as "true" or "false".
+     */
+    private fun readFields(reader: JsonReader, fields: Set<String>): JSONObject {
+        val o = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val token = reader.peek()
+            when {
+                name !in fields -> reader.skipValue()
+                token == JsonToken.STRING || token == JsonToken.NUMBER -> o.put(name, reader.nextString())
+                token == JsonToken.BOOLEAN && name == "tv_archive" -> o.put(name, reader.nextBoolean().toString())
+                else -> reader.skipValue() // zagnieżdżone/null odrzucamy bez materializowania
+            }
+        }
+        // endObject is reached only after every name/value pair has been consumed or skipped,
+        // which keeps the reader positioned correctly.
+        reader.endObject()
+        return o
     }
 
     /**
@@ -273,8 +296,10 @@
         return v(o, "duration")
     }
 
+    // --- VOD (filmy) ---
+
     fun vodStreams(categoryId: String): List<VodItem> =
-        objs("get_vod_streams", if (categoryId.isEmpty()) "" else "&category_id=" + enc(categoryId)).map {
+        objs("get_vod_streams", if (categoryId.isEmpty()) "" else "&category_id=" + enc(categoryId), KEEP_VOD) {
             VodItem(v(it, "stream_id"), v(it, "name"), img(v(it, "stream_icon")),
                 rating(it), year(it), ext = v(it, "container_extension"))
         }
@@ -294,7 +319,7 @@
     }
 
     fun seriesList(categoryId: String): List<VodItem> =
-        objs("get_series", if (categoryId.isEmpty()) "" else "&category_id=" + enc(categoryId)).map {
+        objs("get_series", if (categoryId.isEmpty()) "" else "&category_id=" + enc(categoryId), KEEP_VOD) {
             VodItem(v(it, "series_id"), v(it, "name"), img(v(it, "cover")),
                 rating(it), year(it), "", v(it, "plot"), v(it, "genre"))
         }
